A tracking source set in a layout gets its tracker as soon as the binding runs, even if the screen behind it is still loading. An event can then be built from incomplete data. On a ViewPager it stays that way, because its tracker is attached only once.

Layouts need an optional way to hold tracking back until the screen says it is ready. This should cover display, list impression, list load, suggestion list, page change, tab change and refresh tracking. Layouts that don't use it must behave exactly as today. Withdrawing readiness later need not detach a tracker.

The adapters in this class turn a layout attribute into an attached tracker. Each one takes its builder from the bound source, creates the tracker and hands both to TrackerAttacher.attach under a resource id such as R.id.impression_tracker or R.id.load_tracker. For the page change tracker, attach() is called directly instead. In all of these adapters except the snackbar one, which also waits for a non-null message, having the source bound is the only signal that tracking should begin.

That signal is too weak for screens that load their content. A view model is usually bound before its data arrives, so the source object exists while the data behind its builder may not. What each tracker does with an early builder is decided in the tracker classes, and I have not checked that here. The adapter nevertheless gives the layout no say in the matter: the builder is read and the tracker attached on the first binding pass.

The page change tracker is the worst case. The header comment states that it marks the ViewPager with a boolean tag and attaches its tracker once per view. Suppose the first pass binds source A, which is still a placeholder, and a later pass binds source B with the real data. Today A's builder is used for the life of that ViewPager and B is ignored. For the other trackers a later pass at least reaches TrackerAttacher.attach again, whereas here the first pass is final.

The need, then, is a second input from the layout that says when to start. I add a companion Boolean attribute for each affected source, for example listTrackingReady next to listEventBuilderSource. When it is false, the new adapter does nothing. When it is true, it calls the existing adapter with the same view and source, so the way a tracker is built and keyed stays in one place.

I considered adding the Boolean to the existing adapters with requireAll = false. Data binding passes false for a missing primitive Boolean, so every layout that sets only the source would silently stop tracking. A nullable Boolean would avoid that, but data binding could then also call the adapter for the flag alone, with a null source going into a non-null Kotlin parameter. Separate two-attribute adapters avoid both problems, because by default BindingAdapter requires every listed attribute.

With the separate adapters, a layout that sets only displayEventBuilderSource still resolves to bindDisplayEventTracker, whose body and signature I leave alone. A layout that sets displayEventBuilderSource and displayTrackingReady resolves to the two-attribute adapter, since data binding prefers the adapter that covers more of the attributes. A layout that sets displayTrackingReady without its source matches no adapter, so the mistake should surface as a build error instead of as missing events.

One shared attribute name for all trackers would read more nicely, but it does not hold up. A RecyclerView can carry listEventBuilderSource, listLoadEventBuilderSource and suggestionListEventBuilderSource together. As I understand data binding, an attribute taken by one multi-attribute adapter is not offered to the next one, so a shared flag would gate only one of the three. Separate names also let a list report its load event at one moment and its impressions at another.

Concretely, take a RecyclerView with listEventBuilderSource set to a view model and listTrackingReady bound to a loaded flag. With the source alone, as layouts have to write it today, the first pass reaches attach with R.id.impression_tracker. With the new pair, the first pass has trackingReady false, so impressionEventBuilder is not read and nothing is attached. When the flag becomes true, data binding calls the adapter again and bindListImpressionTracker runs with the current source.

For the ViewPager, the false case has to return before the once-per-view tag is written. Because the check sits in front of bindPageChangeTracker, a pass with source A and pageTrackingReady false leaves the view unmarked. A following pass with source B and pageTrackingReady true then attaches the tracker with B's builder. A third pass with source C still does nothing, so the existing rule that only one tracker is attached is kept.

The flag is a way to start late and not an off switch. If it goes from true back to false, the adapter simply does nothing and the attached tracker remains. Detaching would need cooperation from TrackerAttacher and the tracker classes, which is a larger change than this need justifies. I choose the word Ready over Enabled for this reason, and the header comment states the limit so that nobody binds the flag expecting tracking to stop.

Two adapters stay without a companion. The snackbar adapter already waits until its message is non-null, so it has its own condition. The checked change tracker also receives the checkedAttrChanged listener that serves two-way bindings. Holding that tracker back would probably hold back updates to the bound value as well, which would turn a tracking option into a functional bug. The header comment records both exceptions.

There is one detail about types. In bindDisplayEventTracker and bindRefreshEventTracker the type parameter T does not appear among the value parameters, so Kotlin cannot infer it, and my calls pass DisplayEventBuilderSource and RefreshEventBuilderSource explicitly. For the other five, T is inferred from the source argument. The new functions need no type parameter of their own and take the source interface directly. An observable Boolean that has no value yet should be unboxed by data binding to false, which is the safe side here.

Tests should pin down the false case first: with trackingReady false, a fake source must not have its builder read, and for the ViewPager the page_change_tracker tag must still be unset. Calling the same function with true must then read the builder from the source passed in that call. For the ViewPager I would bind A with false, B with true and C with true, and expect only B's builder to be read.

I would also check a small layout that sets two list sources on one RecyclerView with only one of the flags, to confirm that data binding picks the two-attribute adapter for one source and the plain adapter for the other. A layout with only the source attributes should go on attaching on the first pass. No existing layout or direct caller needs to change, because the new attributes are optional and the new functions have names of their own.

@@ -5,6 +5,13 @@
  * kind of tracker uses its own resource id, so different trackers on one view are keyed apart.
  * Page change tracking is the exception: it marks the ViewPager with a boolean tag and attaches
  * its tracker directly, once per view.
+ *
+ * Most sources can be paired with their own "...TrackingReady" attribute. While that is false the
+ * builder is not read and nothing is attached; once it is true the adapter behaves as if only the
+ * source were set. It delays tracking but does not stop it: going back to false leaves an attached
+ * tracker in place. The snackbar adapter waits for a non-null message instead, and the checked
+ * change adapter has no such attribute because its tracker also receives the two-way binding
+ * listener.
  */
 package seek.base.core.presentation.binding
 
@@ -69,6 +76,22 @@
   }
 
   /**
+   * Chosen over bindDisplayEventTracker when a layout also sets displayTrackingReady, so that a
+   * screen can wait for its data before its display event is built.
+   */
+  @BindingAdapter("displayEventBuilderSource", "displayTrackingReady")
+  fun bindDisplayEventTrackerWhenReady(
+    view: View,
+    eventBuilderSource: DisplayEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      // T is not used by any parameter there, so it cannot be inferred and is given explicitly.
+      bindDisplayEventTracker<DisplayEventBuilderSource>(view, eventBuilderSource)
+    }
+  }
+
+  /**
    * Both attributes are required, so this runs only when a layout sets both; it keys its tracker
    * under the same display_tracker id as bindDisplayEventTracker.
    */
@@ -101,6 +124,21 @@
     TrackerAttacher.attach(recyclerView, R.id.impression_tracker, builder, tracker)
   }
 
+  /**
+   * Chosen over bindListImpressionTracker when a layout also sets listTrackingReady, so that
+   * impressions are not tracked with a builder that still lacks its data.
+   */
+  @BindingAdapter("listEventBuilderSource", "listTrackingReady")
+  fun bindListImpressionTrackerWhenReady(
+    recyclerView: RecyclerView,
+    builderSource: ImpressionEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      bindListImpressionTracker(recyclerView, builderSource)
+    }
+  }
+
   @BindingAdapter("listLoadEventBuilderSource")
   fun <T> bindLoadTracker(
     recyclerView: RecyclerView,
@@ -109,6 +147,21 @@
     val builder = builderSource.loadEventBuilder
     val tracker = LoadEventTracker(recyclerView, builder, tracker)
     TrackerAttacher.attach(recyclerView, R.id.load_tracker, builder, tracker)
+  }
+
+  /**
+   * Chosen over bindLoadTracker when a layout also sets listLoadTrackingReady. The attribute is
+   * separate from listTrackingReady, so one list can start its two trackers at different times.
+   */
+  @BindingAdapter("listLoadEventBuilderSource", "listLoadTrackingReady")
+  fun bindLoadTrackerWhenReady(
+    recyclerView: RecyclerView,
+    builderSource: LoadEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      bindLoadTracker(recyclerView, builderSource)
+    }
   }
 
   /**
@@ -153,6 +206,22 @@
     lazy.value.attach()
   }
 
+  /**
+   * Chosen over bindPageChangeTracker when a layout also sets pageTrackingReady. While it is false
+   * the page_change_tracker tag is not set either, so the one tracker a ViewPager gets is built
+   * from the source that is bound when tracking becomes ready.
+   */
+  @BindingAdapter("pageTrackingBuilderSource", "pageTrackingReady")
+  fun bindPageChangeTrackerWhenReady(
+    viewPager: ViewPager,
+    builderSource: PageChangeEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      bindPageChangeTracker(viewPager, builderSource)
+    }
+  }
+
   @BindingAdapter("tabTrackingBuilderSource")
   fun <T> bindTabChangeTracker(
     tabLayout: TabLayout,
@@ -161,6 +230,21 @@
     val builder = builderSource.tabChangeEventBuilder
     val tracker = TabChangeEventTracker(tabLayout, builder, tracker)
     TrackerAttacher.attach(tabLayout, R.id.tab_change_tracker, builder, tracker)
+  }
+
+  /**
+   * Chosen over bindTabChangeTracker when a layout also sets tabTrackingReady, so that tab changes
+   * made while the screen is still being set up are not tracked.
+   */
+  @BindingAdapter("tabTrackingBuilderSource", "tabTrackingReady")
+  fun bindTabChangeTrackerWhenReady(
+    tabLayout: TabLayout,
+    builderSource: TabChangeEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      bindTabChangeTracker(tabLayout, builderSource)
+    }
   }
 
   @BindingAdapter("refreshEventBuilderSource")
@@ -175,6 +259,22 @@
     TrackerAttacher.attach(swipeRefreshLayout, R.id.refresh_event_tracker, builder, tracker)
   }
 
+  /**
+   * Chosen over bindRefreshEventTracker when a layout also sets refreshTrackingReady, so that a
+   * refresh during the first load is not tracked.
+   */
+  @BindingAdapter("refreshEventBuilderSource", "refreshTrackingReady")
+  fun bindRefreshEventTrackerWhenReady(
+    swipeRefreshLayout: SwipeRefreshLayout,
+    builderSource: RefreshEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      // As with the display tracker, T cannot be inferred here.
+      bindRefreshEventTracker<RefreshEventBuilderSource>(swipeRefreshLayout, builderSource)
+    }
+  }
+
   @BindingAdapter("suggestionListEventBuilderSource")
   fun <T> bindSuggestionImpressionTracker(
     recyclerView: RecyclerView,
@@ -186,4 +286,19 @@
     // plain list impression tracker are stored apart on the same RecyclerView.
     TrackerAttacher.attach(recyclerView, R.id.suggestion_impression_tracker, builder, tracker)
   }
+
+  /**
+   * Chosen over bindSuggestionImpressionTracker when a layout also sets
+   * suggestionListTrackingReady, so that tracking can wait until the suggestions have arrived.
+   */
+  @BindingAdapter("suggestionListEventBuilderSource", "suggestionListTrackingReady")
+  fun bindSuggestionImpressionTrackerWhenReady(
+    recyclerView: RecyclerView,
+    builderSource: ImpressionEventBuilderSource,
+    trackingReady: Boolean,
+  ) {
+    if (trackingReady) {
+      bindSuggestionImpressionTracker(recyclerView, builderSource)
+    }
+  }
 }
